`access$super` in the chat click handler picks which of Object's methods to run purely from a hash number. A signature that merely shares a hash with a supported one therefore silently runs the wrong method, when it should be rejected. The bare numbers also don't tell a reader which signature each branch serves.

Only an exact match on one of the eleven supported signatures should reach an Object method. Everything else should fail with the same InstantReloadException and message as unknown names do today. Supported signatures must keep their results, argument handling and exceptions, and the mapping should be readable in one place.

The method takes a signature string, computes `methodName.hashCode()` and switches on eleven integer literals. Each branch calls a small private method on the instance, and that method makes the real `super` call. Nothing in a branch looks at the string again. Once the number matches, the call goes ahead, and only a number outside the list reaches the default branch and its InstantReloadException.

That is the cause of the problem. A Java string hash is 32 bits and easy to collide, because raising one character by one and lowering the next by 31 leaves the hash unchanged. The code treats equal hashes as equal signatures. The default branch promises to report names it does not know, but it can only do so for unknown names whose hash is also unknown.

A concrete case is `uPString.()Ljava/lang/String;`. The pair `uP` contributes 117 times 31 plus 80, which is 3707, and `to` contributes 116 times 31 plus 111, also 3707. The rest of the text is the same as in `toString.()Ljava/lang/String;`, so both hash to -2128160755. Today the bogus name lands in the first branch and returns the result of Object's `toString`. With a comparison on the text it falls to the default and throws, naming the bogus string, that same hashcode and the class's internal name.

The `wait` family shows why this is more than cosmetic. `xBit.()V` has the same hash as `wait.()V`, 244142972, so today it calls `wait()` on the listener. A thread that does not own the monitor gets an IllegalMonitorStateException, which says nothing about a wrong name. A thread that does own it may block. After the change the same input gives an InstantReloadException that identifies the string.

I don't expect hot-swapped code to send such strings in normal use, since the signatures are presumably produced by tooling and follow a fixed form. The point is that a dispatcher should either do what it was asked or say that it can't. At the moment that guarantee depends on no two strings ever colliding, and nothing in the method checks it.

The obvious fix is to switch on `methodName` itself. Java's string switch uses the hash to find a candidate and then compares with `equals`, so the exact match comes from the language. The alternative closest to the present code is to keep the integer labels and add an `equals` check inside each branch. That would state every signature twice, once as a number and once as text, and each failed check would need its own route to the default error. I prefer one label per method.

The labels have to be exactly right, because a typo would turn a working call into an exception. The form is the member name, a dot, then the JVM descriptor, the same form the class already uses in strings such as `onClick.(Landroid/view/View;)V`. Each label can be checked against the number it replaces: `wait.(J)V` works out to -1021472056, `wait.(JI)V` to -1600833221, and `hashCode.()I` to 1403628309. The other eight correspond in the same way, so the set of supported methods neither grows nor shrinks.

Readability is the second half of the work. To follow one super call today, I have to guess the signature from a number, read the branch, then find the matching private method lower down, which only contains one `super` call. Those methods exist because `access$super` is static and `super` needs an instance context. One private instance method that holds the whole switch meets that need too, so the eleven one-line methods have no job left.

So `access$super` keeps its name, parameters and return type and hands over to a private `callSuper$`, which contains the try block, the switch and the catch. Each branch then shows the signature and the `super` call together. Using `super` explicitly still matters: it keeps the call on Object's implementation directly, where an unqualified `toString()` would go through virtual dispatch and could pick up an override.

Exceptions need care because several of these methods throw checked ones: `wait` throws InterruptedException, `clone` throws CloneNotSupportedException, and `finalize` declares Throwable. The try block moves together with the switch, so its catch still hands everything to `rethrow$` and the original throwable leaves unwrapped. Neither method needs a `throws` clause. The remark about `clone` failing because the class isn't Cloneable is still true and useful, so it moves next to the `clone` branch.

Arguments and results stay as they are. The timed waits still cast through Number, so a boxed Integer timeout works as well as a Long, and a missing argument still fails on the array access. Void methods still yield null, `hashCode` still comes back as an Integer and `equals` as a Boolean. I leave the boxing expressions alone, since changing them has nothing to do with matching signatures.

There are two null cases. A null `methodName` fails with a NullPointerException today through `hashCode()`, and a string switch on null throws the same type. A null `instance` already fails for every supported signature. With an unsupported one it currently reaches the InstantReloadException, and afterwards it fails with a NullPointerException at the handover. A super call without a receiver has no meaning, so I accept that difference and don't add a special path for it.

A string switch needs Java 7 source level. The module probably compiles at that level or higher, but the build settings should be checked. The constructor, `onClick` and the static `$change` field play no part in this, so building the listener and handling a tap are unaffected. The comments that describe the switch as keyed by a hash, and the one at the top that mentions several private helpers, would become false and have to be reworded.

A test should pin down both sides of the match. Calling `access$super` with `toString.()Ljava/lang/String;` should return the usual text of the instance, and `equals.(Ljava/lang/Object;)Z` with the instance itself should return true. `clone.()Ljava/lang/Object;` should throw CloneNotSupportedException unwrapped. `uPString.()Ljava/lang/String;` should throw InstantReloadException with the string in its message, and that is the case that separates the new behaviour from the old. Running all eleven signatures once, with the monitor held for the notify and wait calls and short timeouts for the timed waits, guards against a mistyped label. The untimed `wait` needs a second thread to wake it.

@@ -2,7 +2,7 @@
  * Runs a ChatFragment action with the logged-in user's id when a view is clicked, using Android
  * Instant Run hooks. Every method first reads the static IncrementalChange field $change. If it is
  * set, the call goes to _access$dispatch with a signature string and the receiver and arguments,
- * and the local body is skipped. access$super and the private super$ helpers let dispatched code
+ * and the local body is skipped. access$super and the private callSuper$ let dispatched code
  * reach Object's own methods on this instance, and rethrow$ passes their exceptions on unchanged.
  */
 package cn.sh.scustom.janren.fragment;
@@ -61,62 +61,73 @@
         }
     }
 
-    // Routes super calls from hot-swapped code, keyed by the method signature's hash
+    // Routes super calls from hot-swapped code, keyed by the full method signature
     public static Object access$super(ChatFragment$12 instance, String methodName, Object... args) {
+        return instance.callSuper$(methodName, args);
+    }
+
+    /**
+     * Runs Object's own implementation of the named method on this instance. It is an instance
+     * method because the static access$super cannot use super itself. A signature is the member
+     * name, a dot and the JVM descriptor, for example "wait.(J)V".
+     */
+    private Object callSuper$(String methodName, Object[] args) {
         try {
             Object result;
-            // The switch is keyed by the hash of the member signature, and unknown names throw
-            // InstantReloadException.
-            switch (methodName.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
+            // The whole signature has to match. A name that only shares its hash with one of
+            // these is unknown like any other and throws InstantReloadException.
+            switch (methodName) {
+                case "toString.()Ljava/lang/String;":
+                    result = super.toString();
                     break;
-                case -1600833221:
+                case "wait.(JI)V":
                     // Arguments are cast through Number, so any boxed numeric type works: the
                     // first is taken as a long timeout and the second as an int. A missing or null
                     // argument throws, and the catch passes that on.
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
-                case -1554832987:
-                    instance.super$finalize();
+                case "finalize.()V":
+                    super.finalize();
                     result = null;
                     break;
-                case -1166127280:
-                    instance.super$notify();
+                case "notify.()V":
+                    super.notify();
                     result = null;
                     break;
-                case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                case "wait.(J)V":
+                    super.wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case -712101345:
-                    instance.super$notifyAll();
+                case "notifyAll.()V":
+                    super.notifyAll();
                     result = null;
                     break;
-                case 201261558:
-                    result = instance.super$getClass();
+                case "getClass.()Ljava/lang/Class;":
+                    result = super.getClass();
                     break;
-                case 244142972:
-                    instance.super$wait();
+                case "wait.()V":
+                    super.wait();
                     result = null;
                     break;
-                case 1403628309:
+                case "hashCode.()I":
                     {
-                        int hashCode = instance.super$hashCode();
+                        int hashCode = super.hashCode();
                         // Primitive results are boxed here so that every case can return an
                         // Object.
                         result = new Integer(hashCode);
                         break;
                     }
-                case 1814730534:
+                case "equals.(Ljava/lang/Object;)Z":
                     {
-                        boolean equals = instance.super$equals(args[0]);
+                        boolean equals = super.equals(args[0]);
                         result = new Boolean(equals);
                         break;
                     }
-                case 2025021518:
-                    result = instance.super$clone();
+                case "clone.()Ljava/lang/Object;":
+                    // The class does not implement Cloneable, so Object.clone throws
+                    // CloneNotSupportedException here, and the catch passes it on unwrapped.
+                    result = super.clone();
                     break;
                 default:
                     // For example, an unknown name "foo" gives a message with "foo", its hash and
@@ -139,56 +150,4 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * These private wrappers give access$super a way to call Object's implementations directly on
-     * this instance.
-     */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long p0, int p1) throws InterruptedException {
-        super.wait(p0, p1);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object p0) {
-        return super.equals(p0);
-    }
-
-    /**
-     * The class does not implement Cloneable, so Object.clone throws CloneNotSupportedException
-     * here, and access$super passes it on unwrapped.
-     */
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
 }
